The preview pager assumes it always has at least one picture to show, and that its list is already there whenever the host moves it to a page. When the picked-image cache comes back empty, the title reads page 1 of 0 and tapping the select button crashes on an index lookup into an empty list. If the host activity asks for a page before the cache has answered, the title update fails on the missing list. The fragment should show 0 of 0 and offer nothing to select when there are no pictures. A page requested before loading should become the start page once the list arrives.

The picture list reaches this fragment late. `onViewCreated` only starts a cache load. `picUris` stays null until `onPicsLoaded` copies the result into a fresh list, which may be empty, and then calls `setupViews`. Several paths in the fragment forget one of those two states.

The empty case shows up in three places. The initial check mark already guards itself with `!picUris.isEmpty()`, and its comment says why. The click listener on the select button has no such guard. It goes straight to `isSelected(picUris.get(currentPosition))`. With an empty list `currentPosition` has been clamped to 0, so the lookup is `get(0)` on an empty `ArrayList` and throws. The title has the same blind spot. `setupViews` ends with `setCurrentPage(currentPosition)`, and `updatePageTitle` always passes `currentPosition + 1` and `picUris.size()`, so an empty load reports `(1, 0)` to the host.

The not-yet-loaded case comes from the host. The activity calls `previewFragment.setCurrentPage(currentPosition)` on its own schedule. If that happens before `onPicsLoaded`, `pager.setCurrentItem` does little harm, since the pager has no adapter yet. But `updatePageTitle` then dereferences `picUris`, which is null. The host's wish is also lost, because `setupViews` later opens whatever `currentPosition` holds rather than the page that was asked for.

For the empty list, I make the title report `(0, 0)`, which is what "no pictures" honestly means. The select button is disabled when the list is empty, next to the existing check-mark logic, so the user gets a clear signal. The click listener still returns early on an empty list, because disabling a button does not stop a programmatic `performClick`. That early return keeps the `trackViewOnClick` call, so analytics see the same events as before. It skips `notifySelectedCount` because nothing changed. I could have fed a dummy position or hidden the bottom bar entirely. But the bar's visibility is tied to `outerPreviewOnly`, and mixing a second meaning into it would blur that flag.

For the early call, `setCurrentPage` checks whether `picUris` is still null. If so, it stores the index in `currentPosition` and returns. `onPicsLoaded` already clamps `currentPosition` and `setupViews` opens it, so the stored index flows through the existing path without a second mechanism. Because that stored index now comes from outside, I also widen the clamp to the low end. A start of -1 becomes 0, alongside the existing rule that 7 with five pictures becomes 4. The public `setCurrentPosition` could already put a negative value there, and `picUris.get(-1)` in the initial check mark or the click handler would throw just as surely as an empty list.

Some concrete values. The cache returns nothing and the start is 3. Today the clamp gives 0, the title call is `(1, 0)`, and a tap on the select button throws `IndexOutOfBoundsException`. Afterwards the clamp still gives 0, the title call is `(0, 0)`, the button is disabled, and a forced click only tracks. Now take a host call `setCurrentPage(2)` before loading, with five pictures arriving later. Today it throws a `NullPointerException` inside `updatePageTitle`. Afterwards `currentPosition` becomes 2, `onPicsLoaded` keeps it because 2 is inside 0..4, and `setupViews` opens page 2 with title `(3, 5)`.

The normal path is untouched. With a non-empty loaded list, `setCurrentPage` moves the pager and reports `currentPosition + 1` of the size exactly as before. `onPageSelected` still calls it and updates the check mark. The host's calls to `setCurrentPosition`, `getCurrentPosition` and `isPageIdle` keep their meaning. One change is visible to the host: for an empty list it now receives `(0, 0)` instead of `(1, 0)`. Its title formatting probably just prints the two numbers, but that still has to be checked.

A test should cover both cases. An empty `onPicsLoaded` should lead to `updatePageTitle(0, 0)` and a disabled, crash-free select button. A `setCurrentPage(2)` before a five-item load should end on page 2. A start of -1 should open page 0, and a start past the end should open the last page.

@@ -125,6 +125,11 @@
                     // Toggles the current picture. If the limit is already reached, only a toast
                     // is shown: with maxPicNum 9 and 9 pictures selected, tapping an unselected
                     // picture leaves the list as it was.
+                    // With no pictures there is nothing to toggle, so the click is only tracked.
+                    if (picUris.isEmpty()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     if (isSelected(picUris.get(currentPosition))) {
                         selectedSign.setBackgroundResource(R.mipmap.pic_unchecked);
                         selectedPicUris.remove(picUris.get(currentPosition));
@@ -149,6 +154,8 @@
             // the lookup would have nothing to read.
             selectedSign.setBackgroundResource(!picUris.isEmpty() && isSelected(picUris.get(currentPosition)) ?
                     R.mipmap.pic_checked : R.mipmap.pic_unchecked);
+            // An empty list leaves nothing to select, so the button is disabled as well.
+            selectedButton.setEnabled(!picUris.isEmpty());
         }
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -190,11 +197,19 @@
     }
 
     private void updatePageTitle(int currentPosition) {
+        // With no pictures the title reads 0 of 0 rather than 1 of 0.
+        final int total = picUris.size();
         ((PreviewMultiPicsPagerActivity) getActivity())
-                .updatePageTitle(currentPosition + 1, picUris.size());
+                .updatePageTitle(total == 0 ? 0 : currentPosition + 1, total);
     }
 
     public void setCurrentPage(int index) {
+        // Before the cache has delivered the list there is no page to open and no title to show,
+        // so the index is kept as the start page that onPicsLoaded clamps and opens.
+        if (picUris == null) {
+            currentPosition = index;
+            return;
+        }
         pager.setCurrentItem(index);
         updatePageTitle(index);
     }
@@ -244,10 +259,13 @@
         if (picUris != null) {
             this.picUris.addAll(picUris);
         }
-        // Clamps the start page to the loaded list: a start of 7 with 5 pictures becomes 4, and
-        // with no pictures it becomes 0.
+        // Clamps the start page to the loaded list: a start of 7 with 5 pictures becomes 4, a
+        // start of -1 becomes 0, and with no pictures it becomes 0. The start may also be an index
+        // the host asked for through setCurrentPage before the list arrived.
         if (currentPosition >= this.picUris.size()) {
             currentPosition = Math.max(0, this.picUris.size() - 1);
+        } else if (currentPosition < 0) {
+            currentPosition = 0;
         }
         setupViews(getView());
     }
